For a bound with a booking anomaly, the after-flight feedback alarm is always cleared, yet the scheduler first waits for the stored feedback count and reads the arrival time. If the count is slow, never arrives or fails, the cancellation is late or lost, and the bounds after it are held up too. A bound with an anomaly should have its alarm cleared without depending on either value, and the arrival time should matter only when an alarm may actually be set. Which alarms are set, cleared or left alone must otherwise stay the same.

For each bound with a group carrier booking, the present code collects everything before it decides anything. It calls `getFeedbackCount` and suspends on `first()`, then reads `lastLeg.arrival.scheduledTime`, and only then asks `anomalyProvider` about the bookings. The first branch afterwards is `if (hasAnomaly)`, which calls `onBoundCancelled` and uses neither the count nor the time. The wait is therefore pure cost for exactly the bounds where a prompt cancellation matters most.

The cost is more than a short delay, because the work runs inside `runBlocking` and the bounds are taken one after another. If the flow never emits, the calling thread stays parked on that bound and no later bound is reached. If the flow completes without a value, `first()` throws `NoSuchElementException`, which leaves `processBounds` before `onBoundCancelled` is called. Either way, an alarm that should be cleared can survive because of a number that has no say in the outcome.

The remedy is to order the questions by what they can decide. An anomaly settles the matter alone, so it is checked first. Stored feedback leads to the same call, `onBoundCancelled`, so the two conditions join with `||`, and short-circuiting ensures that the count is requested only when there is no anomaly. The arrival time moves into the remaining branch, the only one that uses it. The two separate cancel branches become one, which also makes the rule easier to read: an anomaly or existing feedback clears the alarm, and otherwise a future arrival sets it.

The names need attention as well. The private extension `hasAnomaly()` currently tests `isOperatedByGroupCarrier()`, while a local `hasAnomaly` holds the real anomaly result, and `lastBoundExists` actually means that the feedback count is above zero. Reordering conditions under those names would invite mistakes. I give the carrier test the name `hasGroupCarrierBooking()`, let `hasAnomaly()` mean what it says, and put the count comparison in `hasFeedback()`. That last helper has to be a `suspend` function because it calls `first()`. All three are private, and the constructor that `DaggerAppComponent` calls keeps its parameters.

I considered fetching the counts for all bounds concurrently, which would shorten the wait when there are many bounds. However, it would still request counts that nobody needs, and a failure for one bound could prevent calls for earlier bounds that go through today. A timeout around `first()` would require inventing a limit and a meaning for a missing answer. Keeping one `runBlocking` per bound preserves the order of the listener calls. A bound without an anomaly still waits for its count, since there the count does decide the result, and an empty flow still throws in that case.

Take a group carrier bound with one booking whose status differs from `BookingStatus.NONE`, and a count flow that completes empty. Under the present lines `first()` throws and the listener hears nothing; under the new ones `onBoundCancelled` is called and the repository is not asked. Now take a bound with no anomaly and a count of 2. Today `lastBoundExists` is true and the last branch cancels; afterwards `hasFeedback()` is true and the shared branch cancels as well. With a count of 0, or a null flow, which counts as zero, a future arrival still leads to `onBoundScheduled`, and a past arrival still triggers neither call.

A test should pin down that a bound with an anomaly gets `onBoundCancelled` while `getFeedbackCount` is never called, and that a following bound in the same list is still processed. It should also cover the cases without an anomaly: a count above zero, a count of zero with a future arrival, the same with a past arrival, and a null flow. The header comment says that the thread waits for the count before every next bound, which stops being true, so it has to state the narrower condition.

@@ -2,8 +2,9 @@
  * Decides, for each bound, whether an after-flight feedback alarm should be set or cleared, and
  * passes that decision to the BoundScheduleListener. Only bounds where some booking's
  * isOperatedByGroupCarrier() is true are considered; all others are left untouched. Each bound is
- * handled inside runBlocking, so the calling thread waits for the repository's feedback count
- * before moving to the next bound.
+ * handled inside runBlocking. The calling thread waits for the repository's feedback count only
+ * when no booking of the bound has an anomaly, because an anomaly clears the alarm whatever the
+ * count is.
  */
 package app.feedback.injection
 
@@ -25,30 +26,18 @@
     override fun processBounds(bounds: List<QuabeVel>) {
         bounds.forEach { quabeVel ->
             runBlocking {
-                if (quabeVel.hasAnomaly()) {
-                    // Elvis binds tighter than '>', so this reads as (count ?: 0) > 0: a null flow
-                    // counts as zero, and a count of 2 gives true.
-                    val lastBoundExists = feedbackRepository.getFeedbackCount(quabeVel.groupCode)?.first() ?: 0 > 0
-                    val scheduledTime =
-                        quabeVel
-                            .lastLeg
-                            .arrival
-                            .scheduledTime
-
-                    val hasAnomaly = quabeVel.flightBookings.any { flightBooking ->
-                        anomalyProvider.bookingStatus(flightBooking) != BookingStatus.NONE
-                    }
-
-                    if (hasAnomaly) {
+                if (quabeVel.hasGroupCarrierBooking()) {
+                    // An anomaly decides the outcome alone, so it is checked first: the feedback
+                    // count is only requested when it can still change the decision.
+                    if (quabeVel.hasAnomaly() || quabeVel.hasFeedback()) {
                         afterFlightFeedbackAlarmScheduler.onBoundCancelled(quabeVel)
-                    } else if (!lastBoundExists) {
+                    } else {
+                        val scheduledTime = quabeVel.lastLeg.arrival.scheduledTime
                         // An arrival time already in the past neither schedules nor cancels, so
                         // any alarm set earlier stays as it was.
                         if (scheduledTime.isAfterNow) {
                             afterFlightFeedbackAlarmScheduler.onBoundScheduled(quabeVel, scheduledTime)
                         }
-                    } else {
-                        afterFlightFeedbackAlarmScheduler.onBoundCancelled(quabeVel)
                     }
                 }
             }
@@ -56,6 +45,17 @@
     }
 
     private fun QuabeVel.hasAnomaly(): Boolean {
+        return flightBookings.any { flightBooking ->
+            anomalyProvider.bookingStatus(flightBooking) != BookingStatus.NONE
+        }
+    }
+
+    // A null flow counts as zero, so it means that there is no feedback yet.
+    private suspend fun QuabeVel.hasFeedback(): Boolean {
+        return (feedbackRepository.getFeedbackCount(groupCode)?.first() ?: 0) > 0
+    }
+
+    private fun QuabeVel.hasGroupCarrierBooking(): Boolean {
         return flightBookings.any { it.isOperatedByGroupCarrier() }
     }
 }
